The banner pager has a looping mode, but it cannot be used. Once it is on, the adapter promises an endless run of pages, yet the first page past the last banner has nothing to show and fails.

Looping should work: banners repeat in order, and a tap acts on the banner on display. With one banner or none, looping should change nothing. The host screen also needs to open with banners on both sides, know how many banners there are and which one a page shows, and jump to a chosen banner by the shortest way. Without looping, pages must behave as now.

The looping switch is only half built. With infiniteLoop on, getCount returns Integer.MAX_VALUE, so the pager believes it can move forward practically forever. But getView reads its bean with items.get(position), and the tap listener does the same with the same position. Nothing turns the ever-growing page number back into a place in the list, so the promise made by the count is broken at the first page beyond the real banners.

Take three banners with looping on. Pages 0, 1 and 2 bind correctly, because page number and list index happen to agree. Page 3 then calls items.get(3) on a list of three and throws an IndexOutOfBoundsException. A pager normally prepares the neighbouring page in advance, so the failure probably arrives while the user is still looking at the last banner, before any swipe past it.

The core of the remedy is one mapping from page to banner, position % count, used wherever a bean is fetched. With it page 3 of three banners gives index 0, page 4 gives 1 and page 5 gives 2, so the sequence repeats in list order. I put this in getBannerIndex rather than writing the remainder inline, because the host needs the same answer for its indicator dots and the two must never disagree.

In getView I work the index out once into a final local, and the click listener captures that local in place of position. The picture and the tap then come from the same index by construction. The listener still reads the bean from items when the tap happens, as it does today, so the moment at which the list is consulted does not move. Only the number used to consult it changes.

The empty list needs care. Today looping over no banners reports Integer.MAX_VALUE pages, each of which would fail on items.get. With a bare remainder it would fail differently, as a division by zero. Neither is acceptable, so looping only takes effect when there is more than one banner. An empty list then reports 0 pages, which is simply the stored count, and getView has nothing to be asked for.

That same condition covers the single banner. Repeating one picture endlessly would let the user swipe from it to an identical copy, which looks like a fault. With one banner, getCount therefore returns 1 even if looping was requested. This does alter what a caller with looping on gets for one item, so it belongs in the comments and in the request. I keep the condition in a small private isLooping method so that every method applies the same rule.

Repeating forward is not enough for a loop. If the pager opens at page 0, there is no page to the left, and the user can only go one way. getStartPosition offers a page near the middle of the range that shows the first banner. It takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts the remainder by count. For three banners the remainder is 0 and the start is 1073741823; for four it is 3 and the start is 1073741820.

I considered having the adapter move the pager itself, but it holds no reference to one, and choosing the current item is the host's business. Returning a number keeps the adapter passive. I also considered a smaller count with a jump back at the edges, but that needs scroll callbacks and risks a visible jump. The existing Integer.MAX_VALUE already expresses the intended design, so I complete it instead of replacing it.

A host with indicator dots also needs the other direction: given a banner, which page should it go to? While looping, passing the banner index straight to the pager would send it from around a billion back to page 2 or so, losing the room on the left. getNearestPosition starts from the current page, takes the difference between the wanted and the shown banner, and shifts it by count if going the other way round is shorter.

With three banners at page 1073741823, which shows banner 0, asking for banner 2 gives a difference of 2. Half the count is 1 in integer division, so the step becomes -1 and the answer is 1073741822, whose remainder by 3 is 2. With five banners on page 7, which shows banner 2, asking for banner 0 gives -2, which is within the limit, so the answer is page 5.

The two ends of the range deserve a check even though a user starting in the middle is unlikely to reach them. On page 0 of five banners, asking for banner 4 first yields a step of -1, which would be a negative page. The method then adds a full round and answers page 4, which does show banner 4. The mirror case at the top subtracts a round. The comparison is arranged as a subtraction from Integer.MAX_VALUE, so it cannot overflow.

When looping is off, every new branch falls back to the plain behaviour. getCount returns count, getBannerIndex returns the position unchanged, the start page is 0, and the page for a banner is its own index. The home fragment builds the adapter with the activity, the bean list and the login flag, and that constructor call keeps compiling and working as it is. Whether some other screen already turns looping on still has to be checked, but it could only have worked within the first round of pages.

One limit stays and should be written down. setInfiniteLoop changes what getCount reports, and a pager generally does not like its page count changing without being told. The setter only stores the flag and returns this for chaining after the constructor, so I document that it should be called before the pager receives the adapter. Triggering a refresh from inside the setter would add behaviour to a call that so far has none, and chained use does not need it.

Tests should pin the mapping first: three banners with looping on, where pages 0 to 5 give 0, 1, 2, 0, 1, 2, and getView for page 3 binds the first bean. Next come the counts for zero, one and several banners with the flag on and off. The start page should map to banner 0 for several list sizes. For jumps, I would check both directions, the tie with an even count, and the two ends of the range, and always assert that the resulting page shows the requested banner.

@@ -4,7 +4,8 @@
  * an analytics event. If the login flag given at construction is false it then opens the login
  * screen; otherwise it routes by the bean's link to a web, hotel detail or hotel list screen. The
  * recycling base class hands reused views to getView, and the holder kept in each view's tag
- * spares repeated lookups.
+ * spares repeated lookups. With looping on, the banners repeat over a practically endless run of
+ * pages, and the adapter translates between page positions and places in the banner list.
  */
 package com.lorlezo.android.autoview;
 
@@ -51,13 +52,13 @@
     }
 
     /**
-     * Reports Integer.MAX_VALUE when infiniteLoop is on, otherwise the size taken at construction;
-     * getView uses position directly as an index into items.
+     * Reports Integer.MAX_VALUE while the banners loop, otherwise the size taken at construction;
+     * getBannerIndex turns a page position into an index into items.
      */
     @Override
     public int getCount() {
         // Infinite loop
-        return infiniteLoop ? Integer.MAX_VALUE : count;
+        return isLooping() ? Integer.MAX_VALUE : count;
     }
 
 
@@ -74,7 +75,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        AppHomeAdBean itemBean = items.get(position);
+        // The picture and the tap below share this index, so they always mean the same banner.
+        final int bannerIndex = getBannerIndex(position);
+        AppHomeAdBean itemBean = items.get(bannerIndex);
         Picasso.with(context).load(itemBean.getSA_PIC_PATH()).placeholder(R.drawable.banner_default).error(R.drawable.banner_default).into(holder.imageView);
 
         // A new listener is set on every bind, replacing one left on a reused view, so a tap acts
@@ -88,7 +91,7 @@
                         PodHotelLogInActivity_.intentBuilder(context).start();
                         ((PodinnActivity)context).transitionForward();
                     } else {
-                        AppHomeAdBean bean = items.get(position);
+                        AppHomeAdBean bean = items.get(bannerIndex);
                         String link = bean.getSA_LINK();
                         if (!TextUtils.isEmpty(link)) {
                             // The first letter of a non-http link selects the target screen
@@ -148,6 +151,10 @@
     }
 
     /**
+     * Lets the banners repeat endlessly. With fewer than two banners there is nothing to repeat
+     * and the flag has no effect. It changes what getCount reports, so set it before the pager
+     * receives this adapter.
+     *
      * @param infiniteLoop the infiniteLoop to set
      */
     public ImagePagerAdapter setInfiniteLoop(boolean infiniteLoop) {
@@ -156,6 +163,66 @@
         return this;
     }
 
+    /**
+     * True when looping was asked for and there is more than one banner to repeat.
+     */
+    private boolean isLooping() {
+        return infiniteLoop && count > 1;
+    }
+
+    /**
+     * The number of different banners, whether or not they loop, e.g. for indicator dots.
+     */
+    public int getBannerCount() {
+        return count;
+    }
+
+    /**
+     * @param position a page position of the pager
+     * @return the place in the banner list of the banner shown on that page
+     */
+    public int getBannerIndex(int position) {
+        return isLooping() ? position % count : position;
+    }
+
+    /**
+     * The page the pager should open on. It always shows the first banner; while looping it lies
+     * near the middle of the range, so the user can swipe both ways.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
+    /**
+     * Finds the page to move to for a given banner, going whichever way round is shorter.
+     *
+     * @param bannerIndex the place of the wanted banner in the banner list
+     * @param currentPosition the page the pager is on now
+     * @return the closest page that shows the wanted banner
+     */
+    public int getNearestPosition(int bannerIndex, int currentPosition) {
+        if (!isLooping()) {
+            return bannerIndex;
+        }
+        int step = bannerIndex - getBannerIndex(currentPosition);
+        if (step > count / 2) {
+            step -= count;
+        } else if (step < -(count / 2)) {
+            step += count;
+        }
+        // At either end of the range the shorter way may leave it, so go the other way round.
+        if (step < -currentPosition) {
+            step += count;
+        } else if (step >= Integer.MAX_VALUE - currentPosition) {
+            step -= count;
+        }
+        return currentPosition + step;
+    }
+
     private static class ViewHolder {
         ImageView imageView;
     }
